When the function lookup for the desktop fails, `beforeEnter` still reports "true" but sends text that is not valid JSON. The `FuncregisterVO` entry comes out with no value at all, so the page cannot parse the reply, and the button list cannot be read either. A failed lookup should look like "no function rows" while the rest of the reply stays well-formed.

`beforeEnter` builds its reply by gluing strings: `"{\"FuncregisterVO\" :" + funJson + "," + "\"buttonList\":" + retString + "}"`. It gets `funJson` straight from `getFunParaStr`. On success that method returns a JSON array, which is `"[]"` when no rows match. When its query throws `SQLException`, though, it catches the error and returns `ret`, which is still the empty string. That empty string goes into the concatenation unchanged. The result is `{"FuncregisterVO" :,"buttonList":false}` with the switch off, or `{"FuncregisterVO" :,"buttonList":["add"]}` with it on. Neither is JSON. The list still carries "true" in its second slot, so the front end is told things succeeded and then gets text it cannot parse.

I could change `getFunParaStr` to return `"[]"` on failure. But it is a public method, and its own comment says the SQL failure path returns "". Other code may tell a failed lookup from an empty one by that difference. So I leave that contract alone and fix where the value is consumed. `beforeEnter` is the only place here that puts the string inside a larger JSON document. I will pass the value through a small private helper that keeps a real array text and swaps in `"[]"` for anything else. That way a failed lookup reads the same as "this user has no rows for this function", which is the nearest honest meaning. I also thought about building the reply with `JSONObject`/`JSONArray.fromObject`. Parsing `""` that way would throw, and the outer catch would then blank the whole reply, which is worse than what we have now.

The helper treats null as a failure too. It trims the text and accepts it only if it starts with `[`, since `getFunParaStr` only ever produces array text or "". A normal result such as `[{"fun_id":"x",...}]` passes through unchanged. So does a real empty result `"[]"`, so every reply that works today comes out byte for byte the same. The `buttonList` half is not touched: `retString` is still either the button array or the bare `false`, and an exception elsewhere still leaves `retstr` as "". The five-slot list is unchanged.

Here is what changes for callers. On the failure path, the fifth slot goes from `{"FuncregisterVO" :,"buttonList":false}` to `{"FuncregisterVO" :[],"buttonList":false}`. The success path is identical. The comment above the concatenation still matches, and I add a line saying that a failed function lookup appears as an empty array.

A test should force `getFunParaStr` to return "". One way is a subclass overriding it, since the method is public and `beforeEnter` calls it through `this`. The test should check that the fifth slot parses as a JSON object whose `FuncregisterVO` is an empty array. A second case should feed a normal array and confirm it is embedded verbatim.

@@ -160,7 +160,9 @@
 			String retString = "";
 			String user_id = env.getCurrUser().getUser_id();
 			String corp_id = env.getCurrCorp().getCorp_id();
-			String funJson = this.getFunParaStr(fun_id);
+			// getFunParaStr answers "" when its query fails; embed an empty array then so the
+			// reply stays valid JSON.
+			String funJson = this.toFunJsonArray(this.getFunParaStr(fun_id));
 			// The custom-button switch comes from system init parameter 006, and only the exact
 			// value "是" turns on the per-user button lookup.
 			String buttonsflag = SysInitParaBO.getInitValue("006").toString();//自定义按钮
@@ -187,4 +189,19 @@
 		
 		return rets;
 	}
+
+	/**
+	 * Keeps the JSON array text produced by getFunParaStr and reports anything else, such as the
+	 * "" it returns after a failed query, as an empty array, so it can be placed as a JSON value.
+	 */
+	private String toFunJsonArray(String funJson) {
+		if (funJson == null) {
+			return "[]";
+		}
+		String trimmed = funJson.trim();
+		if (!trimmed.startsWith("[")) {
+			return "[]";
+		}
+		return trimmed;
+	}
 }
